The cart and product detail screens are hard to use with a screen reader. The quantity buttons carry only a minus or plus sign, so nobody can tell which product they change. A new quantity, a failed order, a failed add, and the switch between loading, error and content all pass silently. Section titles are not headings, and a summary label is read apart from its amount. Both screens should name their controls, speak these changes as they happen and offer headings to move by. What is drawn, and what each tap does, must stay the same.

These screens speak only through what they draw. In CartLineCard the two quantity buttons contain nothing but Text("\u2212") and Text("+"), and the number between them is a bare Text of line.quantity. With the name, the row and the layout in view that is clear. For somebody who hears one element at a time, it is a minus sign, a number and a plus sign, repeated for every line in the cart.

Take a cart line named "Tile" with quantity 3. Today its controls offer the texts "−", "3" and "+". With the new lines the buttons are described as "Decrease quantity of Tile" and "Increase quantity of Tile", and the number as "Quantity 3". The glyphs and the digit are still drawn, and they also remain as text in the semantics, so a UI test that finds a button by its glyph should keep working.

The same pair of buttons exists in ProductDetails, with a fixed 40 dp size and a different rule for when minus is enabled. I want one small composable for the button and not the same semantics spelled out four times. It takes the glyph, the spoken label, the click handler, a modifier and the enabled flag, so each place keeps its own size and its own condition. I considered one shared stepper holding both buttons and the number, but the two places style the number differently and the product page puts a weighted label in the same row. A shared stepper would need parameters only to reproduce those differences.

Naming the buttons is half of it. After a tap the number changes somewhere else on the screen, and nothing says so. Marking the quantity as a polite live region lets a screen reader speak the new value without moving focus. Polite is right here because quick repeated taps should not cut off whatever is being read.

The quantity can also explain a disabled button. In the cart both buttons are off while busy is true, so the number carries the state "Updating" for that time. On the product page minus is enabled only when quantity is greater than minQty. With minQty 5 and quantity 5 the state reads "Minimum order 5"; at quantity 6 there is no state and the button is active. I use the minimum itself in the phrase and not a word like "lowest", so it stays true even if the quantity were ever below the minimum.

I leave one wording question alone. From quantity 1 the cart's minus button sends 0, and that probably removes the line. The decision belongs to the view model, though, so the button keeps saying "Decrease" and does not promise a removal that this code does not perform itself.

Errors need a stronger signal. Both the failed order and the failed add show an ErrorText that simply turns up above a button. The user has just pressed that button and is probably still focused on it, so the message goes unheard. Wrapping the text in a box with an assertive live region asks the reader to speak it at once. The box merges its descendants so that the message sits on the same semantics node as the live region. In a column this wrapper takes the size of its content, so the layout should not move.

The main buttons have a related gap. While placing or adding is true they only receive loading, which is a visual cue. They now also carry a state, "Placing order" or "Adding to cart". The product button has a further trap: once added is true its label reads "Added to cart ✓", yet tapping it calls onViewCart. A click label of "View cart" with a null action names what the tap does and leaves the handler itself untouched. The button is a polite live region too, so the change of its label can be heard. All of this assumes that PrimaryButton hands its modifier to the button itself; that is probably so, since it already receives fillMaxWidth that way, but it still has to be checked.

Then there are the whole-screen changes. CartScreen swaps between a loading view, an error view, the cart and the empty cart, and the reader gets no hint that the content was replaced. Compose has pane titles for exactly this, so each branch now sits in a box whose title is announced when it appears: "Loading cart", "Cart could not be loaded", "Cart" and "Empty cart". I prefer this to a live region around the branch, because a live region over the full cart could read far too much whenever any line changed. The error title is a fixed phrase, and the message and retry action stay inside ErrorView as before.

That box must not disturb measuring. A plain Box drops the minimum constraints it is given, which could shrink a view that relied on them, so it passes them on to its content. On the product screen the loaded content already takes a modifier, so its pane title, the product's name, goes there and needs no extra box.

Moving the CartScreen branches into lambdas makes me want locals for the cart and the error. The present code asserts state.cart!! and state.error!! because a delegated state cannot be smart cast. With two vals those assertions go away and the lambdas capture the values that were checked. The order remains loading, then error, then content. A null cart and a cart without lines still both reach EmptyCart, now through one branch instead of two.

Headings are the cheap part with a large effect. "Description", "Key specs" and each cart line's name share the titleMedium style, so one heading composable covers them without changing their look. The product name uses titleLarge and a weight, so it gets the heading mark directly. A user can then jump from one cart line to the next, or straight to the specs, instead of passing every element in between.

TitleWithSubtitle is the last gap. It puts a label at one end of the row and a value at the other, as two unrelated texts. For the title "Total" and an amount, that makes two stops, and the amount alone says little. Merging the row's descendants gives a single stop that reads both, with the texts and the SpaceBetween arrangement as they are.

Compose UI tests can pin this down through semantics. A line with quantity 3 should expose the two descriptions and "Quantity 3", and a click on the increase button should still send 4. With busy true both buttons should be disabled and the state should be "Updating". On the product page I would test quantities 5 and 6 against a minimum of 5, the "View cart" click label only when added is true, and a click that still reaches onViewCart. For the screens, each state should show its pane title, with loading still winning over an error. How the announcements sound together needs a pass on a device with a screen reader, since semantics tests cannot judge that.

@@ -11,6 +11,7 @@
 import A0.J0_2
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -46,10 +47,16 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import api.imageUrl
@@ -97,14 +104,14 @@
             // A place error shows directly above the button, so a failed order keeps the cart and
             // its button on screen.
             if (error != null) {
-                ErrorText(error)
+                AnnouncedError(error)
             }
             // The label carries the cart total through formatPrice. placing switches the button to
-            // its loading state.
+            // its loading state, which is spoken as well as drawn.
             PrimaryButton(
                 "Place order \u00b7 " + formatPrice(cart.total),
                 onPlaceOrder,
-                Modifier.fillMaxWidth(),
+                Modifier.fillMaxWidth().spokenState(if (placing) "Placing order" else null),
                 loading = placing
             )
             Text(
@@ -121,7 +128,8 @@
 fun CartLineCard(line: CartLine, busy: Boolean, onChangeQty: (String, Int) -> Unit) {
     Card {
         Column(Modifier.padding(16.dp)) {
-            Text(line.name, style = MaterialTheme.typography.titleMedium)
+            // One heading per line lets a screen reader jump from product to product.
+            SectionHeading(line.name)
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -129,13 +137,22 @@
                 // Both buttons are disabled while busy, so one line cannot receive overlapping
                 // quantity changes. The card does not bound the value: from quantity 1 the minus
                 // button sends 0.
-                OutlinedIconButton(onClick = { onChangeQty(line.productId, line.quantity - 1) }, enabled = !busy) {
-                    Text("\u2212")
-                }
-                Text(line.quantity.toString())
-                OutlinedIconButton(onClick = { onChangeQty(line.productId, line.quantity + 1) }, enabled = !busy) {
-                    Text("+")
-                }
+                StepButton(
+                    "\u2212",
+                    "Decrease quantity of ${line.name}",
+                    { onChangeQty(line.productId, line.quantity - 1) },
+                    enabled = !busy
+                )
+                Text(
+                    line.quantity.toString(),
+                    Modifier.spokenQuantity(line.quantity, if (busy) "Updating" else null)
+                )
+                StepButton(
+                    "+",
+                    "Increase quantity of ${line.name}",
+                    { onChangeQty(line.productId, line.quantity + 1) },
+                    enabled = !busy
+                )
             }
         }
     }
@@ -156,28 +173,28 @@
             viewModel.consumePlacedOrder()
         }
     }
+    val error = state.error
+    val cart = state.cart
     // Loading takes precedence over error, and error over content, so a reload that is still
     // running hides an earlier error.
     if (state.loading) {
-        LoadingView()
-    } else if (state.error != null) {
-        ErrorView(state.error!!, viewModel::load)
-    } else if (state.cart != null) {
-        // A missing cart and a cart with no lines both end in EmptyCart.
-        if (state.cart!!.lines.isNotEmpty()) {
+        AnnouncedPane("Loading cart") { LoadingView() }
+    } else if (error != null) {
+        AnnouncedPane("Cart could not be loaded") { ErrorView(error, viewModel::load) }
+    } else if (cart != null && cart.lines.isNotEmpty()) {
+        AnnouncedPane("Cart") {
             CartContent(
-                state.cart!!,
+                cart,
                 state.updatingLineId,
                 state.placing,
                 state.placeError,
                 viewModel::changeQty,
                 viewModel::placeOrder
             )
-        } else {
-            EmptyCart(onBrowse)
         }
     } else {
-        EmptyCart(onBrowse)
+        // A missing cart and a cart with no lines both end in EmptyCart.
+        AnnouncedPane("Empty cart") { EmptyCart(onBrowse) }
     }
 }
 
@@ -213,7 +230,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(product.name, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+            Text(
+                product.name,
+                Modifier.weight(1f).semantics { heading() },
+                style = MaterialTheme.typography.titleLarge
+            )
             StockStatusBadge(product.stockStatus)
         }
 
@@ -255,13 +276,20 @@
                 // it and 6 enables it. Increment is never disabled here, so any upper bound or
                 // step rounding rests with the view model.
                 val canDecrement = quantity > minQty
-                OutlinedIconButton(onClick = onDecrement, modifier = Modifier.size(40.dp), enabled = canDecrement) {
-                    Text("\u2212")
-                }
-                Text(quantity.toString(), style = MaterialTheme.typography.titleMedium)
-                OutlinedIconButton(onClick = onIncrement, modifier = Modifier.size(40.dp)) {
-                    Text("+")
-                }
+                StepButton(
+                    "\u2212",
+                    "Decrease quantity of ${product.name}",
+                    onDecrement,
+                    Modifier.size(40.dp),
+                    enabled = canDecrement
+                )
+                // While decrement is disabled, the spoken quantity gives the minimum as the reason.
+                Text(
+                    quantity.toString(),
+                    Modifier.spokenQuantity(quantity, if (canDecrement) null else "Minimum order $minQty"),
+                    style = MaterialTheme.typography.titleMedium
+                )
+                StepButton("+", "Increase quantity of ${product.name}", onIncrement, Modifier.size(40.dp))
             }
             Text(
                 "Minimum order " + product.minQty + ", in steps of " + product.qtyStep + ".",
@@ -270,26 +298,34 @@
             )
 
             if (addError != null) {
-                ErrorText(addError)
+                AnnouncedError(addError)
             }
 
             // CTAs
+            // Once added, a tap opens the cart, which the label does not say, so the click label
+            // does. The null action leaves the button's own click handler in place.
+            val ctaSemantics = Modifier.semantics {
+                liveRegion = LiveRegionMode.Polite
+                if (added) {
+                    onClick(label = "View cart", action = null)
+                }
+            }
             PrimaryButton(
                 if (added) "Added to cart \u2713" else "Add to cart",
                 if (added) onViewCart else onAddToCart,
-                Modifier.fillMaxWidth(),
+                Modifier.fillMaxWidth().then(ctaSemantics).spokenState(if (adding) "Adding to cart" else null),
                 loading = adding
             )
         }
 
         // Blank descriptions, including whitespace only, hide the heading as well as the text.
         if (!product.description.isBlank()) {
-            Text("Description", style = MaterialTheme.typography.titleMedium)
+            SectionHeading("Description")
             Text(product.description, style = MaterialTheme.typography.bodyMedium)
         }
         val specs = product.specs
         if (specs.isNotEmpty()) {
-            Text("Key specs", style = MaterialTheme.typography.titleMedium)
+            SectionHeading("Key specs")
             // A spec with a blank value shows its key alone, so "Waterproof" to "" renders as
             // "Waterproof" rather than "Waterproof: ".
             for ((key, value) in specs) {
@@ -367,12 +403,13 @@
         }
     ) { padding ->
         val product = state.product
+        val error = state.error
         // When nothing is loading, there is no error and the product is still null, the body draws
         // nothing below the top bar.
         if (state.loading) {
-            LoadingView()
-        } else if (state.error != null) {
-            ErrorView(state.error!!, viewModel::load)
+            AnnouncedPane("Loading product") { LoadingView() }
+        } else if (error != null) {
+            AnnouncedPane("Product could not be loaded") { ErrorView(error, viewModel::load) }
         } else if (product != null) {
             ProductDetails(
                 product,
@@ -384,17 +421,72 @@
                 viewModel::decrement,
                 viewModel::addToCart,
                 onViewCart,
-                Modifier.padding(padding)
-            )
-        }
-    }
-}
+                Modifier.padding(padding).semantics { paneTitle = product.name }
+            )
+        }
+    }
+}
+
+/** A medium title that screen readers treat as a heading. */
+@Composable
+private fun SectionHeading(text: String) {
+    Text(text, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleMedium)
+}
+
+/** Wraps one state of a screen; [title] is spoken when that state appears and is never drawn. */
+@Composable
+private fun AnnouncedPane(title: String, content: @Composable () -> Unit) {
+    // Minimum constraints are passed on, so the content is measured as it would be without the box.
+    Box(Modifier.semantics { paneTitle = title }, propagateMinConstraints = true) {
+        content()
+    }
+}
+
+/** An error text that is spoken when it appears, wherever the screen reader's focus is. */
+@Composable
+private fun AnnouncedError(message: String) {
+    // Merging puts the message on the node that carries the live region.
+    Box(Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Assertive }) {
+        ErrorText(message)
+    }
+}
+
+/** A quantity button that draws [glyph] and is spoken as [label]. */
+@Composable
+private fun StepButton(
+    glyph: String,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    OutlinedIconButton(
+        onClick = onClick,
+        modifier = modifier.semantics { contentDescription = label },
+        enabled = enabled
+    ) {
+        Text(glyph)
+    }
+}
+
+/** Adds a spoken [state] to a control; null adds nothing. */
+private fun Modifier.spokenState(state: String?): Modifier =
+    if (state == null) this else semantics { stateDescription = state }
+
+/** Names a bare number as a quantity and has each new value spoken, with an optional [state]. */
+private fun Modifier.spokenQuantity(quantity: Int, state: String?): Modifier = semantics {
+    contentDescription = "Quantity $quantity"
+    liveRegion = LiveRegionMode.Polite
+}.spokenState(state)
 
 @Composable
 fun TitleWithSubtitle(title: String, subtitle: String) {
     // SpaceBetween puts the muted label at the start and the value at the far end of a full-width
-    // row.
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+    // row. Merging has the two read together as one item.
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
         Text(title, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(subtitle)
     }
